The crash log upload task runs silently. When it does nothing, there is no way to tell whether the device was offline, uploads were not yet allowed, the crash folder could not be listed, or it simply held no files. When a read or send fails, the IOException is swallowed with no trace of which file failed or why. Field diagnosis of missing crash reports is guesswork. Each run should leave a short trail: why it was skipped, what it found, which files failed and with what error, and how many were handled. Upload behaviour must stay exactly as it is.

Today singleRun guards everything behind one combined condition: NetWorkUtils.isNetworkConnected() && ConfCache.isCanUpload(). If either is false the method falls out without a word. Inside the guard it stamps the last upload time, lists the crash folder through CrashLogFilter, and returns early if the listing is null or empty. Otherwise it reads, sends and deletes each file, and the catch block is named ignore and is empty. None of these outcomes is observable, so a missing crash report could come from any of half a dozen causes.

The file has no logger yet, and I do not want to lean on a helper from the base packages whose API I would be guessing at. java.util.logging is in the standard library and works wherever this code runs, so I add imports for Logger and Level. I also add one static final Logger named after the class. Routine outcomes go to fine, a folder that cannot be listed and failed files go to warning, and the per-run summary goes to info.

For the skip case I need to know which half of the condition failed. Calling the checks again in an else branch would double the calls, and ConfCache.isCanUpload might not be a pure read. Instead I store the network result in a local, connected, and write the condition as connected && ConfCache.isCanUpload(). The evaluation order and the short circuit stay the same: the upload check still runs only when the network is up. The else branch then logs either "network not connected" or "upload not allowed yet". The existing comments about offline runs and stamping the time before the folder check remain true.

The early return that merges files == null with files.length <= 0 hides two different situations. A null listing means the folder is missing or unreadable. An empty array means there was nothing to send. I split them into two checks, each logging the absolute folder path and then returning. Both still return before the loop, exactly as now.

In the loop I count files that get through read, send and delete without an exception. The catch now names its exception and logs a warning with the file name and the exception itself, so the stack trace is kept. I deliberately log only file.getName() and never the text read from the file. Crash logs can be large and may hold sensitive detail, and they are already being shipped by ErrorReporter. The wording says "not handled, will retry" rather than "not sent", because the try also covers AkFileUtils.delete. An exception there, if it can throw one, would mean the send went through but the file stayed. After the loop an info line reports handled out of files.length. I use files.length because len is scoped to the for header.

Take an example. The device is online, uploads are allowed, and the folder holds a.log and b.log, where sending b.log throws an IOException. Today both are attempted, a.log is deleted, b.log stays, and nothing is printed. After the change the same two attempts happen and the same file remains. The log shows a warning naming b.log with its exception, then "crash logs handled: 1 of 2". In a second case the device is offline. Today the method returns silently. After the change it still returns without touching the folder or the timestamp, and logs at fine that the network is not connected.

Edge cases: if the filter matches nothing, the run still stamps the upload time first, which the existing comment already documents. The new fine message about the empty folder makes such a spent run visible. The counter only counts fully handled files, so a count below the total always matches at least one warning line. Nothing about scheduling, the task name, intervals or the register entry point changes, so MarkPointServiceImpl's call to CrashLogCollector.register() still works.

A test should install a handler on the class logger and stub the network and ConfCache checks. It should check that offline and disallowed runs each produce their own message and leave files in place. It should check that a null listing and an empty listing are told apart. It should check that a failing send yields one warning naming the file and a summary whose counts match, while the failing file stays on disk.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -24,6 +26,8 @@
  * </pre>
  */
 public final class CrashLogCollector extends SingleProcessInvokeTask {
+
+    private static final Logger LOGGER = Logger.getLogger(CrashLogCollector.class.getName());
 
     @AJDebug
     private CrashLogCollector() {
@@ -46,14 +50,23 @@
     protected final void singleRun() {
         // Nothing is read or deleted while offline, so files wait for a later run.
         // Uploads go out at most once a day.
-        if (NetWorkUtils.isNetworkConnected() && ConfCache.isCanUpload()) {
+        boolean connected = NetWorkUtils.isNetworkConnected();
+        if (connected && ConfCache.isCanUpload()) {
             // The last upload time is stamped before the folder is checked, so a run that finds no
             // crash files still counts against the upload limit.
             ConfCache.updateLastUploadTime();
             // 上报错误日志
             File crashDirs = new File(SDKPath.getCrashLogDir());
             File[] files = crashDirs.listFiles(new CrashLogFilter(this));
-            if (files == null || files.length <= 0) return;
+            if (files == null) {
+                LOGGER.warning("crash log folder cannot be listed: " + crashDirs.getAbsolutePath());
+                return;
+            }
+            if (files.length <= 0) {
+                LOGGER.fine("no crash logs to upload in " + crashDirs.getAbsolutePath());
+                return;
+            }
+            int handled = 0;
             File file;
             for (int i = 0, len = files.length; i < len; i++) {
                 file = files[i];
@@ -63,9 +76,16 @@
                     // Delete comes after the send, so a file whose read or send throws IOException
                     // stays on disk and is tried again in a later run.
                     AkFileUtils.delete(file);
-                } catch (IOException ignore) {
+                    handled++;
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "crash log not handled, will retry: " + file.getName(), e);
                 }
             }
+            LOGGER.info("crash logs handled: " + handled + " of " + files.length);
+        } else {
+            LOGGER.fine(connected
+                    ? "crash log upload skipped: upload not allowed yet"
+                    : "crash log upload skipped: network not connected");
         }
     }
 }
